The programs filter dialog makes the user tick each status checkbox separately. Someone who has narrowed the list to one status and wants to see every status again has to tap the remaining boxes one after another, because the dialog offers only Cancel and Done.

Add a "Select all" button that ticks all the status checkboxes in one tap. It must leave the sort choice alone and keep the dialog open, so that the user can still adjust the boxes, confirm or cancel. When every status is already ticked, the button should be unavailable.

The dialog sets two buttons. The negative one only calls dismiss(), and the positive one reads the controls into a new BooleanArray(7) and passes it to onDoneClick. Nothing between them acts on more than one checkbox, so widening the status filter costs one tap for every unticked box. With five statuses that is a small but repeated annoyance, and AlertDialog still has its neutral button slot free for a shortcut.

The main difficulty is that the handler given to setButton runs as part of AlertDialog's own click handling, which closes the dialog afterwards. A handler that ticked the boxes there would do its work on a dialog that is about to disappear. The ticks would never reach onDoneClick, because only the positive button calls it. So I register the neutral button with an empty handler, which makes the button exist, and then replace the click listener on the Button itself once the dialog is displayed. The replacement has to come after super.show(), since getButton returns null until the dialog has built its views.

I considered letting the button apply the filter immediately, by building the result array and calling onDoneClick from the neutral handler. That would avoid replacing the listener, but it would commit whatever sort choice is on screen and take away the chance to untick one box afterwards. The dialog's present contract is that only Done reports a result and Cancel leaves the caller's state alone. Keeping Select all as a pure change to the controls preserves that contract, and a user who taps it by mistake can still cancel.

The button needs the set of status checkboxes as a group, and today that set exists only as repeated lines: five label assignments, five if blocks for pre-checking and five assignments on Done. Writing the five ids out a fourth time would allow the button and the result to drift apart if a status is ever added. I therefore put the pairs of index and view id in a private STATUS_CONTROLS list in the companion object, and resolve it once per show into statusBoxes. Pre-checking, Select all and the Done handler all use that one list. The two sort options stay as explicit lines, because they are radio buttons and the new button must not touch them.

The pre-check keeps its exact meaning. A true entry ticks the box, and a false entry does nothing, so the box stays in whatever state the layout gives it. I deliberately do not write box.isChecked = selected[index], which would be shorter but would also untick a box that the layout ticks by default. The list is in index order from ASSIGNED_INDEX to SUCCESS_INDEX, so the array is read in the same order as before, and an array that is too short still fails at the same index.

As an example, take selected with true at positions 0 and 2 and false elsewhere, which means default sort and only the assigned status, and assume the layout ticks nothing itself. Today the user has to tap four more boxes before Done to get true at position 0, false at position 1 and true at positions 2 to 6. With the new lines, one tap on Select all followed by Done gives that same array. If the user taps Select all and then Cancel, onDoneClick is not called at all.

The opposite case is an array with true at positions 2 to 6. There is nothing left to tick, so an active button would appear broken when tapped. bindSelectAll sets isEnabled from whether any box is unticked, and a checked-change listener on each box repeats that check. In this example the button starts disabled. Unticking the failed box enables it, and tapping Done at that point returns false at FAILED_INDEX. Because the listeners are attached after the pre-check, the initial state has to be computed explicitly as well.

For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The other button labels come from the app's own resources, so on a device language that the app does not translate, this label could appear in a different language from Cancel and Done. I accept that for a standard phrase, and an app string can replace it later without touching the logic.

The signature of show and the public index constants do not change. LearningProgramsView reads all seven positions of the result by those constants and forwards each to its presenter, so it needs no adjustment. LearningProgramMoreAndroidView also opens this dialog and will gain the button as well. An array with all five statuses set is already reachable by hand, so callers probably handle it, although how the presenter treats it is still worth checking.

A test should show the dialog with only ASSIGNED_INDEX and BY_DEFAULT_INDEX set, click the neutral button, and assert that the dialog is still showing, that onDoneClick has not run and that the button is now disabled. Clicking the positive button should then deliver true at positions 0 and 2 to 6 and false at position 1. A second case should set a single different status index each time and assert which checkbox is ticked by its view id, which pins the pairing of indices and view ids in STATUS_CONTROLS. A third should tap Select all and then Cancel, and verify that the callback never runs.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with two sort radio buttons and five status checkboxes, which it
  * pre-checks from a seven-slot boolean array indexed by the companion constants. On Done it reads
  * every control into a new array with the same indices and passes that array to the caller's
- * callback. Cancel only dismisses, and the callback is not called.
+ * callback. Cancel only dismisses, and the callback is not called. Select all ticks the five
+ * status checkboxes and keeps the dialog open, so its effect is reported only through Done.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.elberex.learningprograms.screens.main
@@ -40,41 +41,51 @@
         if (selected[RATING_DECREASING_INDEX]) {
             content.findViewById<RadioButton>(R.id.rating_decreasing).isChecked = true
         }
-        if (selected[ASSIGNED_INDEX]) {
-            content.findViewById<CheckBox>(R.id.assigned).isChecked = true
-        }
-        if (selected[IN_PROGRESS_INDEX]) {
-            content.findViewById<CheckBox>(R.id.in_progress).isChecked = true
-        }
-        if (selected[ON_REVIEW_INDEX]) {
-            content.findViewById<CheckBox>(R.id.on_review).isChecked = true
-        }
-        if (selected[FAILED_INDEX]) {
-            content.findViewById<CheckBox>(R.id.failed).isChecked = true
-        }
-        if (selected[SUCCESS_INDEX]) {
-            content.findViewById<CheckBox>(R.id.passed).isChecked = true
+        // Pre-checking, Select all and Done share this list, so they always cover the same boxes.
+        val statusBoxes = STATUS_CONTROLS.map { (index, id) -> index to content.findViewById<CheckBox>(id) }
+        statusBoxes.forEach { (index, box) ->
+            if (selected[index]) {
+                box.isChecked = true
+            }
         }
 
         setTitle(R.string.common_filters_title_text)
         setView(content)
         // Cancel never calls onDoneClick, so the caller's filter state stays as it was.
         setButton(DialogInterface.BUTTON_NEGATIVE, string(context, R.string.common_cancel_button)) { _, _ -> dismiss() }
+        // Empty on purpose: the dialog closes after any handler set here, so bindSelectAll replaces it.
+        setButton(DialogInterface.BUTTON_NEUTRAL, string(context, android.R.string.selectAll)) { _, _ -> }
         setButton(DialogInterface.BUTTON_POSITIVE, string(context, R.string.common_done_button)) { _, _ ->
             val result = BooleanArray(7).apply {
                 indices.forEach { set(it, false) }
             }
             result[BY_DEFAULT_INDEX] = content.findViewById<RadioButton>(R.id.by_default).isChecked
             result[RATING_DECREASING_INDEX] = content.findViewById<RadioButton>(R.id.rating_decreasing).isChecked
-            result[ASSIGNED_INDEX] = content.findViewById<CheckBox>(R.id.assigned).isChecked
-            result[IN_PROGRESS_INDEX] = content.findViewById<CheckBox>(R.id.in_progress).isChecked
-            result[ON_REVIEW_INDEX] = content.findViewById<CheckBox>(R.id.on_review).isChecked
-            result[FAILED_INDEX] = content.findViewById<CheckBox>(R.id.failed).isChecked
-            result[SUCCESS_INDEX] = content.findViewById<CheckBox>(R.id.passed).isChecked
+            statusBoxes.forEach { (index, box) ->
+                result[index] = box.isChecked
+            }
             onDoneClick(result)
         }
         // Title, view and buttons must all be set before this call, which displays the dialog.
         super.show()
+        bindSelectAll(statusBoxes.map { it.second })
+    }
+
+    /**
+     * Must run after the dialog is shown, because getButton returns null before that. The button
+     * is disabled while every status checkbox is ticked.
+     */
+    private fun bindSelectAll(boxes: List<CheckBox>) {
+        val button = getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.isEnabled = boxes.any { !it.isChecked }
+        button.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = true }
+        }
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                button.isEnabled = boxes.any { !it.isChecked }
+            }
+        }
     }
 
     /**
@@ -89,6 +100,15 @@
         const val ON_REVIEW_INDEX = 4
         const val FAILED_INDEX = 5
         const val SUCCESS_INDEX = 6
+
+        // Each status position with the id of its checkbox; the sort options are not part of it.
+        private val STATUS_CONTROLS = listOf(
+            ASSIGNED_INDEX to R.id.assigned,
+            IN_PROGRESS_INDEX to R.id.in_progress,
+            ON_REVIEW_INDEX to R.id.on_review,
+            FAILED_INDEX to R.id.failed,
+            SUCCESS_INDEX to R.id.passed
+        )
     }
 
 }
